Showing and dismissing a pudding takes more code than the behaviour needs. The window's layout parameters are filled with placeholder zeros that are overwritten straight away, the height is set twice, and the same view removal call is written out in both the timed hide and the tap handler. The destroy callback also looks its key up before removing it, although a missing key needs no special case. Please simplify this so that each value and each step is stated once. Window appearance, timing, tap handling, error printing and the public API must all stay exactly as they are.

The core of `show()` is one `addView` call, but most of its lines go into building the `WindowManager.LayoutParams` argument. The five-argument constructor takes width, height, type, flags and format, and the present code passes 0 for both type and flags. A first `apply` then sets `height` to the `WRAP_CONTENT` it already has, and sets `gravity` and the real `flags`. A second `apply` sets `type`. A reader has to follow three steps to learn the final state, and the two bare zeros look meaningful when they are not.

Passing the real values to the constructor fixes that. For a pudding with a window manager, the present lines create params with type 0 and flags 0, then replace them with `TYPE_APPLICATION_SUB_PANEL` and the four combined flags. The new lines create them with that type and those flags at once. In both cases the width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, the format is `PixelFormat.TRANSPARENT` and the gravity is `Gravity.TOP`. Only `gravity` still needs an `apply`, because this constructor has no parameter for it.

I move the construction into a private `createLayoutParams()` in the companion object, so `show()` reads as three steps: add the view, schedule the hide, react to a tap. A shared constant would also be possible, but `LayoutParams` is mutable and the platform may adjust the object it receives. The present code builds a fresh object for every call, and a function keeps that.

The `manager` local and the `let` around the `try` only serve the null case. A safe call inside the `try` does the same with less nesting. When `windowManager` is null, `pudding.windowManager?.addView(...)` evaluates none of its arguments, so neither `choco` nor the params are touched there, just as before. When it is set, `pudding.choco` is still read inside the `try`, so anything thrown by that read or by `addView` is still caught and printed. Execution then goes on to `postDelayed` and the click listener, as it does today.

The removal call `pudding.windowManager?.removeView(pudding.choco)` appears in both the timer and the tap handler. I give it one home in a private instance method, `removeFromWindow()`, since it depends only on the two properties of `Pudding`. The companion object can call a private member of its containing class, so nothing new becomes public. The method reads `windowManager` and `choco` when it runs, which matches the lambdas, because they also read the properties through `pudding` when they fire.

It is tempting to go further and merge both dismissals into one function that also covers `hide` and the attachment check. I decide against that because the two paths really differ. The timer calls `hide(false)` and removes the view only if `isAttachedToWindow` is true, while the tap calls `hide(true)` and removes it unconditionally. One function would either need a flag for each difference or quietly add the check to the tap path, which would be a change in behaviour. So the check stays in the timer, and the comment on the new method says that it does not check by itself.

The usual overlap shows why the check must stay where it is. Suppose the user taps 500 ms after `show()`: the tap handler calls `hide(true)` and removes the view. At 2000 ms the timer calls `hide(false)`, finds the view detached and skips the removal. The new lines give the same sequence of calls. If nobody taps, the timer finds the view attached and removes it, again as before.

In `onDestroy`, the `containsKey` guard adds nothing, because `remove` on a map leaves it unchanged when the key is absent. Take an owner whose `toString()` is `Main@1a`. If `activeInstances` holds that key, both forms drop the entry. If it does not, the present lines skip the call and the new line calls `remove` without effect. The map stores non-null `Any` values and the return value is ignored, so no caller can tell the two apart. The comment on string keys is still worth having, but it should speak of removal instead of lookup.

A test should go through `show()` with a fake `WindowManager` that records its calls, because the helpers are private. It should pin down width, height, type, flags, format and gravity of the recorded params, and that a throwing `addView` still leaves the timer and the click listener in place. It should also cover a tap before the timer, expecting exactly one `removeView`, and a null `windowManager`, expecting no exception from the add step. For `onDestroy`, two cases are enough: one with the owner's key present and one without it, where other entries must survive.

@@ -33,11 +33,17 @@
     fun onDestroy(owner: LifecycleOwner) {
         choco.hide(true)
         owner.lifecycle.removeObserver(this)
-        // Entries are keyed by owner.toString(), so lookup matches that string rather than the
-        // owner object itself.
-        if (activeInstances.containsKey(owner.toString())) {
-            activeInstances.remove(owner.toString())
-        }
+        // Entries are keyed by owner.toString(), so removal matches that string rather than the
+        // owner object itself. A missing key is ignored.
+        activeInstances.remove(owner.toString())
+    }
+
+    /**
+     * Does nothing when windowManager is null. It does not check that choco is still attached, so
+     * a caller that may run after an earlier removal has to check that first.
+     */
+    private fun removeFromWindow() {
+        windowManager?.removeView(choco)
     }
 
     companion object {
@@ -46,43 +52,39 @@
 
         @JvmStatic
         fun show(pudding: Pudding) {
-            val manager = pudding.windowManager
-            manager?.let {
-                // A failing addView is only printed; the timer and the click listener below are
-                // still set up.
-                try {
-                    it.addView(pudding.choco, WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        0,
-                        0,
-                        PixelFormat.TRANSPARENT
-                    ).apply {
-                        height = WindowManager.LayoutParams.WRAP_CONTENT
-                        gravity = Gravity.TOP
-                        flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or
-                                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    }.apply { type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A failing addView is only printed; the timer and the click listener below are
+            // still set up.
+            try {
+                pudding.windowManager?.addView(pudding.choco, createLayoutParams())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             pudding.choco.postDelayed({
                 pudding.choco.hide(false)
                 // Checked because a tap may already have removed the view before the 2000 ms timer
                 // fires.
-                if (pudding.choco.isAttachedToWindow) pudding.windowManager?.removeView(pudding.choco)
+                if (pudding.choco.isAttachedToWindow) pudding.removeFromWindow()
             }, 2000)
             // A tap hides and removes the view at once, ahead of the timer.
             pudding.choco.body.setOnClickListener {
                 pudding.choco.hide(true)
-                pudding.windowManager?.removeView(pudding.choco)
+                pudding.removeFromWindow()
             }
         }
 
         @JvmField
         val activeInstances = LinkedHashMap<String, Any>()
+
+        // Builds a new object for every call, because LayoutParams is mutable.
+        private fun createLayoutParams() = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+            PixelFormat.TRANSPARENT
+        ).apply { gravity = Gravity.TOP }
     }
 }
